The device bean only hands back raw strings, so every screen that plays a stream has to work out the connection details itself. It has to choose between the two channel fields, turn the port text into a number, and pick between the HLS and RTMP URLs, with blank or padded values slipping through. The bean should be able to answer these questions directly: which channel to use, which port, what the extranet address is, and which stream URL to play, with a preferred kind and a fallback. Unusable values should be reported clearly rather than passed on. The existing accessors must keep behaving exactly as they do now.

Today every field of this bean is a String, and every accessor is a plain store-and-return. That suits a transport object that a JSON mapper fills from a server response. It leaves all interpretation to the code that reads it. The video presenter and the web view activity both call getChannelNumber(), the web view activity also calls getRtmpUrl(), and then they act on whatever text comes back. Each of them has to decide on its own what a null, an empty string or a padded value means.

Three pieces of the bean's own job are awkward in this form. The first is the channel. There are two fields, channelNo and channelNumber, and the comment on them says plainly that neither setter updates the other. A device record may carry its channel in either one. A reader that only asks for getChannelNumber() gets null when the server filled channelNo instead, and a reader that tries Integer.parseInt on " 2 " gets a NumberFormatException. The second is the port. It is stored in extranetProt as text, with nothing checking that it is a number or falls within the range of a TCP port. The third is the stream. hlsUrl and rtmpUrl are stored as given, and a caller that wants "some playable URL" has to test both for null and blank itself.

I want the bean to answer these questions without changing what the existing accessors return. Every get and set method stays exactly as it is, so reflection-based mapping and the current callers see the same properties and the same values. The new behaviour lives in extra methods, and each one reads the stored fields.

For naming, I avoid the get and is prefixes on the new methods on purpose. The file already shows how a mapper can see two property names for one field, through the doubled cDeviceIndexCode accessors. A new getter-shaped method could likewise appear as an extra property to a getter-based serializer and change the shape of what is written out. Names like resolveChannel, resolvePort, extranetAddress, resolveStreamUrl and hasStreamUrl avoid that risk. If the bean is mapped through its fields instead, these methods are invisible to the mapper anyway.

resolveChannel(int fallback) reads channelNumber first and channelNo second. I put channelNumber first because that is the field the existing playback code already reads, so a record that fills both keeps meaning what it means today. Each value is trimmed. Null or blank counts as absent, text that is not a whole number is skipped, and negative numbers are skipped too, since a channel index below zero is never usable. If neither field yields a number, the caller's fallback comes back.

I let the caller pass a fallback rather than returning a sentinel. Some players count channels from one and others from zero, and the bean cannot know which default makes sense for them. For example, with channelNumber " 2 " and channelNo "1", getChannelNumber() still returns " 2 " exactly as now, while resolveChannel(0) returns 2. With channelNumber null and channelNo "3", getChannelNumber() returns null but resolveChannel(0) returns 3. With both fields null, resolveChannel(1) returns 1.

resolvePort(int fallback) parses extranetProt the same way and accepts it only when it lies from 1 to 65535. "554" gives 554, " 8000 " gives 8000, and "0", "70000" or "abc" give the fallback. extranetAddress() builds on that. It trims extranetIp and returns null when the IP is blank or the port does not resolve, calling resolvePort(-1) so that any invalid port shows up as a negative number. Otherwise it joins host and port with a colon. One edge case needs care here. A host that itself contains a colon would make the joined text ambiguous, so when the trimmed IP contains a colon and does not already start with a bracket I wrap it in brackets first. A plain dotted IP with port text "8000" comes out as the trimmed IP, a colon and 8000. The same IP with a blank port gives null rather than a string ending in a colon.

resolveStreamUrl(boolean preferHls) trims both URLs, treats blank as missing, and returns the preferred kind when present and the other kind otherwise. When both are missing it returns null. It never builds a URL from the IP and port, and it never rewrites one URL into the other. A scheme has to come from the server, and guessing one would hand players addresses that do not exist. With hlsUrl blank and rtmpUrl set, resolveStreamUrl(true) returns the trimmed RTMP URL. With both set, resolveStreamUrl(false) returns the RTMP one. hasStreamUrl() is just resolveStreamUrl(false) != null, so a list can grey out devices that have nothing to play.

The shared parsing sits in two private static helpers. trimToNull turns null or whitespace-only text into null and returns everything else trimmed. parseNonNegative returns the parsed value, or -1 for absent, malformed or negative text. Keeping -1 as the internal "no value" marker works because every accepted channel and port is zero or above. Integer.parseInt accepts a leading plus sign and leading zeros, so "+5" and "05" both mean 5. That is lenient but harmless for channel and port text. Very long digit strings overflow and throw NumberFormatException, which the helper catches and treats as no value.

I also considered the alternative the field comments seem to invite: making setChannelNo and setChannelNumber keep each other in step, or filling in hlsUrl from rtmpUrl in the setters. I rejected it because it would change what the plain accessors return. It would also make the result depend on the order a mapper calls the setters in, which is exactly the last-one-wins problem the comment on cDeviceIndexCode already warns about. Reading the fields at call time avoids both issues.

The comments need updating alongside the code. The class comment should say that the raw accessors are unchanged and that derived values come from the resolve methods. The comment on the two channel fields should say which field resolveChannel reads first. The URL comment's claim that nothing derives either URL from the other or from the IP and port stays true, but it should now mention that resolveStreamUrl only chooses between the stored values. A short note on getChannelNumber points readers at resolveChannel.

Tests should pin the precedence and fallback rules. channelNumber wins over channelNo when both parse. channelNo is used when channelNumber is null, blank, negative or malformed. The fallback comes back when neither parses. Ports 0 and 65536 are rejected and 1 and 65535 accepted. extranetAddress returns null for a blank IP or a bad port, and brackets a colon-bearing host. resolveStreamUrl honours the preference and falls back to the other URL. Whitespace-only URLs count as missing in both resolveStreamUrl and hasStreamUrl. Finally, a test should confirm that the raw getters still return untrimmed, unparsed text, so that existing callers are provably unaffected.

@@ -3,6 +3,11 @@
  * stream URLs, monitor login details, a separate recorder username and password, a type and a node
  * number. Every field is a String, and the plain accessors store and return values unchanged, so
  * any field that was never set reads as null.
+ *
+ * Derived values come from separate methods that read the stored fields at call time and never
+ * write them: resolveChannel, resolvePort, extranetAddress, resolveStreamUrl and hasStreamUrl.
+ * They trim text, treat blank as missing and report unusable values through a caller-supplied
+ * fallback or null, so playback code does not have to parse the raw strings itself.
  */
 package com.example.innovation.bean;
 
@@ -12,6 +17,7 @@
     private String cDeviceIndexCode;
     /**
      * channelNo and channelNumber are separate fields, and neither setter updates the other.
+     * resolveChannel reads channelNumber first and falls back to channelNo.
      */
     private String channelNo;
     private String deviceSn;
@@ -23,7 +29,7 @@
     private String monitorUser;
     /**
      * The HLS and RTMP URLs are stored as given, and nothing here derives either one from the
-     * other or from the IP and port.
+     * other or from the IP and port. resolveStreamUrl only chooses between the stored values.
      */
     private String hlsUrl;
     private String organizationId;
@@ -66,6 +72,23 @@
         this.extranetIp = extranetIp;
     }
 
+    /**
+     * Returns the trimmed extranet IP joined to the resolved port with a colon, or null when the
+     * IP is blank or the port does not resolve. A host that contains a colon and is not already
+     * bracketed is wrapped in brackets so the port stays unambiguous.
+     */
+    public String extranetAddress() {
+        String ip = trimToNull(extranetIp);
+        int port = resolvePort(-1);
+        if (ip == null || port < 0) {
+            return null;
+        }
+        if (ip.indexOf(':') >= 0 && !ip.startsWith("[")) {
+            ip = "[" + ip + "]";
+        }
+        return ip + ":" + port;
+    }
+
     public String getExtranetProt() {
         return extranetProt;
     }
@@ -74,6 +97,15 @@
         this.extranetProt = extranetProt;
     }
 
+    /**
+     * Returns extranetProt as a port number. The text is trimmed before parsing, and the value is
+     * accepted only from 1 to 65535; anything else, including null or blank, gives fallback.
+     */
+    public int resolvePort(int fallback) {
+        int port = parseNonNegative(extranetProt);
+        return port < 1 || port > 65535 ? fallback : port;
+    }
+
     public String getHlsUrl() {
         return hlsUrl;
     }
@@ -97,6 +129,19 @@
         this.channelNo = channelNo;
     }
 
+    /**
+     * Returns the channel as a number, reading channelNumber first and channelNo second. Values
+     * are trimmed before parsing; a field that is null, blank, negative or not a whole number is
+     * skipped. When neither field gives a number, fallback is returned.
+     */
+    public int resolveChannel(int fallback) {
+        int channel = parseNonNegative(channelNumber);
+        if (channel < 0) {
+            channel = parseNonNegative(channelNo);
+        }
+        return channel < 0 ? fallback : channel;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -109,6 +154,20 @@
         this.hlsUrl = hlsUrl;
     }
 
+    /**
+     * Returns a stream URL to play. The preferred kind (HLS when preferHls is true, RTMP
+     * otherwise) is returned trimmed when it is not blank; otherwise the other kind is returned
+     * trimmed. Returns null when both URLs are null or blank.
+     */
+    public String resolveStreamUrl(boolean preferHls) {
+        String hls = trimToNull(hlsUrl);
+        String rtmp = trimToNull(rtmpUrl);
+        if (preferHls) {
+            return hls != null ? hls : rtmp;
+        }
+        return rtmp != null ? rtmp : hls;
+    }
+
     public String getMonitorName() {
         return monitorName;
     }
@@ -165,6 +224,13 @@
         this.rtmpUrl = rtmpUrl;
     }
 
+    /**
+     * Tells whether either the HLS or the RTMP URL holds non-blank text.
+     */
+    public boolean hasStreamUrl() {
+        return resolveStreamUrl(false) != null;
+    }
+
     public String getDeviceSn() {
         return deviceSn;
     }
@@ -173,6 +239,9 @@
         this.deviceSn = deviceSn;
     }
 
+    /**
+     * Returns the raw channelNumber text; resolveChannel gives the parsed channel with fallback.
+     */
     public String getChannelNumber() {
         return channelNumber;
     }
@@ -196,4 +265,29 @@
     public void setVcrPassword(String vcrPassword) {
         this.vcrPassword = vcrPassword;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Parses trimmed text as a whole number, returning -1 when it is null, blank, malformed or
+     * negative.
+     */
+    private static int parseNonNegative(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
